Setting the trip list on a shared-trip response hands over the caller's own list instead of giving the response its own. A caller who passes an unmodifiable list, such as Collections.singletonList(trip), and then appends another trip gets an UnsupportedOperationException. A caller who passes an ordinary list sees later appends land in their own list, and any later change they make to it shows up in the response. Setting the result to null and then appending throws a NullPointerException. The response should own its trip list, and appending should always work.

The class holds a status code, a message, a list of SharedTrip entries and optional pagination. The result field starts as a fresh ArrayList, and addResultItem appends to whatever this.result currently points at. Both result(List) and setResult(List) assign the caller's list reference straight into the field. The comment on result() admits this: it "Replaces the list reference outright". The comment on addResultItem admits the other half: result(null) followed by an append throws NullPointerException.

Because the reference is shared, the response and the caller are tied together in ways neither side expects. Any caller that builds the list with an unmodifiable factory and then calls addResultItem fails. Collections.singletonList, Collections.emptyList and Arrays.asList all make such lists, and Arrays.asList rejects add as well. This is not an odd case. Building a response from one list and then appending a trip or two is exactly what the fluent addResultItem invites, so these failures sit on the normal path. The reverse direction is also wrong. Clearing or reusing the caller's list after handing it over silently empties or changes the response that is about to be serialized.

Here is a concrete case. Take tripA and tripB and call result(Collections.singletonList(tripA)).addResultItem(tripB). Today the second call goes to the singleton list's add, and that throws UnsupportedOperationException. Afterwards the response should hold [tripA, tripB], and the singleton list should be untouched. A second case: create an ArrayList l holding tripA, call setResult(l), then call l.clear(). Today getResult() returns an empty list because it is the same object as l. Afterwards it should still return [tripA].

The fix I want is for the two setters to copy what they receive into a new ArrayList that the response owns. I will put the copying in one private static helper so that result() and setResult() cannot drift apart. The helper returns null for null, so result(null) and setResult(null) still leave getResult() returning null, as they do today. Copying is cheap: a response page holds a bounded number of trips, and the copy is shallow. The SharedTrip objects themselves stay shared, which is correct, because nobody expects the response to clone trips.

I considered wrapping the list instead, or making getResult return an unmodifiable view. The code points the other way. The getter has no defensive behaviour, Gson writes the field directly, and other code may well call getResult().add(...) as an ordinary bean pattern. Making the getter read-only would break such callers. Copying at the point of entry fixes ownership without changing what the getter hands out.

The null case in addResultItem belongs to the same problem. The response should always be able to accept another trip. After a caller explicitly clears the list with null, the natural meaning of "add a trip" is a list holding that one trip, not a crash. So addResultItem will start a new ArrayList when the field is null and then append to it. Nothing that works today changes because of this: the path it alters currently ends in an exception.

The copy does not touch serialization. Gson reads and writes the result field by reflection under the "result" key, and it never goes through these setters. The JSON shape, the default status of 200 and the "Success" message stay as they are. The constructor-time empty ArrayList also stays, so a fresh instance behaves as before.

What callers will notice is limited to the aliasing itself. A caller who set a list and then kept adding to their own copy, expecting the response to follow, no longer sees those additions. That reliance is the bug being fixed, and the task asks for exactly this difference. The reverse also changes: the caller's list no longer grows when addResultItem is called on the response.

Several comments have to change with the code. The class header says trips are "replaced as a whole list", which should now say the new list is copied. The field comment should say that the list belongs to the response. The addResultItem comment currently promises a NullPointerException after result(null), and that stops being true. The comment on result() about earlier items remaining "in the old list" should describe the copy instead. The hashCode note about the hash following the list contents stays accurate. An equals comparison is unaffected, because a copied ArrayList compares equal to the original by content.

There are a few edge cases. Passing a list that contains null elements still works, because ArrayList's copy constructor accepts nulls, just as the old assignment did. Passing the response's own current list back into result(getResult()) makes a copy of itself, which is harmless. Calling result() and then getResult() returns a list equal to the one passed but not the same object. A test that checks identity with assertSame would fail, and such a test would be asserting the old defect anyway.

Tests should cover the following. result(Collections.singletonList(a)).addResultItem(b) yields [a, b] without throwing. After setResult(l) and l.clear(), getResult() still holds the original trips. After result(l).addResultItem(b), l keeps its original size. result(null).addResultItem(a) yields [a]. result(null) alone still makes getResult() return null. Each of these should run against both the fluent result() and setResult(), since both now go through the same helper, and a test on each guards against one of them being changed back later.

No import is needed: ArrayList and List are already imported, and the helper uses only the ArrayList copy constructor. The change stays inside this class, and the public method names and signatures are unchanged. Existing call sites compile as they are, and apart from the aliasing they get the same values back.

@@ -3,8 +3,9 @@
  * and pagination, with Gson's SerializedName supplying the JSON keys. A new instance starts at
  * status 200, message "Success", an empty trip list and null pagination. The Schema annotations
  * mark the status, message and result as required, while pagination is left optional. Trips are
- * appended with addResultItem or replaced as a whole list. Every fluent method returns this, so
- * one expression can set every field.
+ * appended with addResultItem or replaced as a whole list; a list handed to the setters is copied,
+ * so this object never appends to, or follows later changes of, a caller's list. Every fluent
+ * method returns this, so one expression can set every field.
  */
 package app.chauffeur.swagger.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty ArrayList, so appends work immediately and getResult never returns null
-     * unless a caller sets it to null.
+     * unless a caller sets it to null. The list always belongs to this object: the setters store a
+     * copy of what they are given rather than the caller's list itself.
      */
     @SerializedName("result")
     private List<SharedTrip> result = new ArrayList<SharedTrip>();
@@ -39,10 +41,13 @@
     private PaginationSchema pagination = null;
 
     /**
-     * Adds to the current list without a null check, so result(null) followed by this call throws
-     * NullPointerException.
+     * Adds to the list owned by this object. When the result was set to null, a new empty list is
+     * started first, so result(null) followed by this call yields a list holding just this trip.
      */
     public MultipleSharedTripParent addResultItem(SharedTrip resultItem) {
+        if (this.result == null) {
+            this.result = new ArrayList<SharedTrip>();
+        }
         this.result.add(resultItem);
         return this;
     }
@@ -105,6 +110,19 @@
 
 
     /**
+     * Copies the given trips into a new list owned by this object, so that later changes on either
+     * side stay separate and appends work even when the caller passed an unmodifiable list. The
+     * trips themselves are shared, not cloned. Null stays null.
+     */
+    private static List<SharedTrip> copyResult(List<SharedTrip> result) {
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList<SharedTrip>(result);
+    }
+
+
+    /**
      * status code
      **/
     @Schema(description = "status code", required = true)
@@ -162,9 +180,9 @@
      * Set result
      **/
     public MultipleSharedTripParent result(List<SharedTrip> result) {
-        // Replaces the list reference outright; earlier items are dropped from this object but
-        // remain in the old list.
-        this.result = result;
+        // Replaces the list with a copy of the given one; earlier items are dropped from this
+        // object, and the caller's list is neither kept nor changed by later appends.
+        this.result = copyResult(result);
         return this;
     }
 
@@ -198,7 +216,8 @@
      * Set result
      **/
     public void setResult(List<SharedTrip> result) {
-        this.result = result;
+        // Stores a copy, like result(List), so the caller's list stays separate from this object.
+        this.result = copyResult(result);
     }
 
 
